Links in the markdown editor can be tapped, but their look cannot be changed. Every link is drawn the way the platform draws any clickable span: underlined and in the text view's link color. In an editor, where the user also reads and types around links, some screens want links without the underline or in a different color that fits the theme. Callers should be able to choose whether links are underlined and, optionally, their color. The one-argument form the app already uses should keep its current look and behaviour.

The plugin does two jobs for the markdown editor. It registers a factory for `ClickableLinkSpan` through `configurePersistedSpans`, and in `handleMarkdownSpan` it takes each `LinkSpan`, copies the link into a persisted `ClickableLinkSpan` and sets it on the editable from the first letter onward. When the span is tapped, `onClick` passes the view and URL to the callback. `ClickableLinkSpan` extends `ClickableSpan` and only overrides `onClick`. It never overrides `updateDrawState`, so the platform default decides how it is drawn, and that default always underlines and uses the paint's link color.

So the look of links is fixed and cannot be changed from outside. The callback is the only thing a caller controls. A screen that wants quieter links in the editor, such as a themed color with no underline, has no way to ask for it. Its only option would be to lay more spans over the same range from somewhere else, and that would fight with the spans the editor keeps re-applying.

The natural place to decide appearance is the span, because `updateDrawState` is where a `ClickableSpan` styles its own text. I want `ClickableLinkSpan` to hold two more values: a boolean saying whether to underline, and a nullable `Integer` color. Its `updateDrawState(TextPaint)` will first call `super.updateDrawState(ds)`, which keeps the default link color and underline. After that it sets the color only if one was given and always applies the underline flag. Calling super first means that when no color is set, the text still gets whatever link color the text view supplies, and the default underline value of true gives exactly today's drawing. This needs `android.text.TextPaint` imported, next to the existing `Editable` import.

The plugin has to carry these values to the span, because the spans are made by the anonymous `SpanFactory` in `configurePersistedSpans`. That factory already closes over `ClickableLinkPlugin.this.onClick`, so passing `underlineLinks` and `linkColor` the same way is the obvious path. The comment above `builder.persistSpan` says every span reports to the same callback. I will widen it to say every span also shares the same styling, so it stays true.

I thought about making the style fields mutable and setting them in `handleMarkdownSpan`, the way `linkUrl` is. `linkUrl` changes per link, but the style is a per-plugin choice, so final fields set once through the constructor fit better. Plain public final fields also match how `onClick` and `onClickListener` are already exposed. I also thought about a raw `int` color with a sentinel such as 0. But 0 is a real color (fully transparent), so a nullable `Integer` says "not set" without guessing.

Constructor shape matters for Kotlin callers. The app builds the plugin as `ClickableLinkPlugin { view, url -> ... }` with a trailing lambda. I will keep the one-argument constructor and have it delegate to a new full constructor with `true` and `null`, so that call compiles and draws exactly as now. In the new constructor the callback goes last, `(boolean underlineLinks, Integer linkColor, Function2 onClick)`, so Kotlin can write `ClickableLinkPlugin(false, color) { view, url -> ... }`. `ClickableLinkSpan` gets the same treatment. Its existing one-argument constructor delegates to `(onClick, true, null)`, so any code that builds spans directly keeps its current behaviour. Since `this(...)` has to be the first statement, the delegating constructors lose their explicit `super()`, and the full constructors keep it.

Here is an example. For input "[ab](u)" with start 0, `handleMarkdownSpan` skips '[' and places the span from 1 to 1 + length, both now and afterwards, because that part is untouched. Today the span is drawn underlined in the view's link color. With a plugin built as `ClickableLinkPlugin(false, 0xFF1E88E5.toInt(), cb)`, the same range is drawn in that blue with no underline. Tapping it still calls `cb(view, "u")`, because `onClick` and the `linkUrl` check do not change. With `ClickableLinkPlugin(false, null, cb)`, the link keeps the view's link color and only loses the underline.

Edge cases. A null color means super's color stays, so `Integer` unboxing only happens inside the null check. The underline flag is always applied after super, so `true` matches the default and `false` turns it off. Both values are final on the plugin, and the factory reads them each time it creates a span, so every persisted span in an editor shares one style. That is the intended behaviour. Span placement, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the letter-skipping loop are not affected.

Nothing else in the file has to change. `markdownSpanType` still returns `LinkSpan`, and `handleMarkdownSpan` still fetches the persisted span by class. That span now carries its style from the moment it is made. Other code probably only uses the one-argument constructor, and it still resolves to the overload with the old behaviour.

A test should build a `ClickableLinkSpan` with each constructor and pass a fresh `TextPaint` through `updateDrawState`. The one-argument span should leave `isUnderlineText()` true and the color equal to the paint's `linkColor`. A span built with `false` and a color should report no underline and exactly that color. A span built with `false` and null should keep the link color. One more check should confirm that spans from the plugin's factory carry the plugin's settings, and that `onClick` still forwards the URL.

@@ -7,15 +7,27 @@
 package app.utils;
 
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 public final class ClickableLinkPlugin extends io.noties.markwon.editor.AbstractEditHandler {
    public final kotlin.jvm.functions.Function2<View, String, kotlin.Unit> onClick;
+   // Whether link text is drawn underlined. True matches the platform default for ClickableSpan.
+   public final boolean underlineLinks;
+   // Color for link text, or null to keep the link color the text view supplies.
+   public final Integer linkColor;
 
    public ClickableLinkPlugin(kotlin.jvm.functions.Function2<? super View, ? super String, kotlin.Unit> onClick) {
+      this(true, null, onClick);
+   }
+
+   // The callback comes last so Kotlin callers can still pass it as a trailing lambda.
+   public ClickableLinkPlugin(boolean underlineLinks, Integer linkColor, kotlin.jvm.functions.Function2<? super View, ? super String, kotlin.Unit> onClick) {
       super();
       this.onClick = (kotlin.jvm.functions.Function2<View, String, kotlin.Unit>)onClick;
+      this.underlineLinks = underlineLinks;
+      this.linkColor = linkColor;
    }
 
    @Override
@@ -23,11 +35,11 @@
       io.noties.markwon.editor.PersistedSpans.SpanFactory factory = new io.noties.markwon.editor.PersistedSpans.SpanFactory() {
          @Override
          public Object create() {
-            return new ClickableLinkPlugin.ClickableLinkSpan(ClickableLinkPlugin.this.onClick);
+            return new ClickableLinkPlugin.ClickableLinkSpan(ClickableLinkPlugin.this.onClick, ClickableLinkPlugin.this.underlineLinks, ClickableLinkPlugin.this.linkColor);
          }
       };
-      // The factory closes over the plugin's onClick, so every span it creates reports to the same
-      // callback.
+      // The factory closes over the plugin's onClick and styling, so every span it creates reports
+      // to the same callback and is drawn the same way.
       builder.persistSpan(ClickableLinkSpan.class, factory);
    }
 
@@ -78,10 +90,18 @@
    public static final class ClickableLinkSpan extends ClickableSpan {
       public String linkUrl;
       public final kotlin.jvm.functions.Function2<View, String, kotlin.Unit> onClickListener;
+      public final boolean underline;
+      public final Integer linkColor;
 
       public ClickableLinkSpan(kotlin.jvm.functions.Function2<? super View, ? super String, kotlin.Unit> onClick) {
+         this(onClick, true, null);
+      }
+
+      public ClickableLinkSpan(kotlin.jvm.functions.Function2<? super View, ? super String, kotlin.Unit> onClick, boolean underline, Integer linkColor) {
          super();
          this.onClickListener = (kotlin.jvm.functions.Function2<View, String, kotlin.Unit>)onClick;
+         this.underline = underline;
+         this.linkColor = linkColor;
       }
 
       @Override
@@ -92,5 +112,16 @@
          }
 
       }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+         // The default applies the view's link color and an underline; both can be overridden.
+         super.updateDrawState(ds);
+         if(this.linkColor != null) {
+            ds.setColor(this.linkColor);
+         }
+
+         ds.setUnderlineText(this.underline);
+      }
    }
 }
